The transaction list can only be shown whole. Someone looking for one bill has to scroll through every row, and the screen has no way to ask the adapter for a shorter list. Let the screen call setSearchText(String) on the adapter so that only transactions whose bill number, party name or voucher contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings back the full list. Row count and getItem must agree with the rows shown, and a search must stay in force when the data changes. Without a search, nothing changes.

The adapter keeps the list it is given in listItems and reads it directly in two places: getCount returns listItems.size(), and getView fetches every value with listItems.get(position). There is nothing between the caller's data and the screen, so the only way to show fewer rows today is for the caller to remove entries from its own list and put them back later. That mixes a display choice with the data, and it makes it easy to lose entries.

ArrayAdapter does come with a getFilter of its own, but it does not help here. The result of that filter replaces the list that ArrayAdapter holds internally, and neither getCount nor getView reads that one. It also matches on the item's toString, which has no dependable link to the bill, party or voucher a user would type. Reworking it would also mean that matching runs on a worker thread while the caller may be changing the same list on the main thread. For a plain contains check on items already in memory, a synchronous method is simpler and safer.

So I separate the data from what is shown. listItems stays the caller's live list, and a second reference, shownItems, points at the rows on display. With no search it is the very same list object, not a copy, so anything the caller adds is counted immediately, just as now. With a search it is a fresh list of the matching items in their existing order. The caller's list is never modified by searching.

The rebuilding belongs in notifyDataSetChanged. A caller that alters its list already has to notify the adapter for the ListView to redraw, so doing the matching there keeps an active search correct after a reload without asking for another call. setSearchText then only has to normalise the text and notify. If matching happened in setSearchText alone, a refresh during a search would leave the old matches on screen, including entries that the caller has since dropped.

The text is trimmed and lower-cased with Locale.ROOT, and each field value is lower-cased in the same way, so the outcome does not vary with the phone's language. Null or blank text is stored as null, meaning no search. Matching looks at the raw values and not the labels, so typing "Bill No." does not match every row. A null field simply does not match; turning it into text first would make it answer to a search for "null". The helper takes Object because it should work whether a getter returns text or a number.

As an example, take two items: bill "A12", party "Party One", voucher 45, and bill "B7", party "Party Two", voucher 12. At present getCount gives 2 and row 0 always reads "Bill No. A12". After setSearchText(" b7 ") the stored text is "b7", getCount gives 1 and row 0 reads "Bill No. B7". Searching for "12" keeps both, one through its bill number and the other through its voucher, which is right since the user has not said which of the two is meant. Passing null afterwards gives 2 again, with "A12" back at row 0.

Positions are the part that needs care. During a search, row 0 may be the second entry of the caller's list, so getItem has to read shownItems too; the inherited version would return the "A12" item for the row that displays "B7". OtherTransactionActivity builds the adapter from mRowItemArray, and if it has a click handler that indexes that array by position, it probably needs to switch to getItem once it starts offering a search. That still has to be checked, but until setSearchText is called the positions are the same as before.

In getView I fetch the item once, inside the existing try, so a failed lookup is still printed and the row still returned, as happens now. The labels, the order in which the texts are set and the log line keep their wording. The comment on getCount says it counts the list handed to ArrayAdapter, which stops being true during a search, so it has to describe the rows on display instead. The constructor keeps its signature and starts with shownItems equal to the list it receives, so existing construction behaves the same.

A test should pin down the two-item example: the count, the item at position 0 and the restored full list after null and after blank text. It should also add a matching and a non-matching entry to the caller's list during a search, notify, and expect only the matching one to appear. A search that matches nothing should give a count of 0, and an item with a null party name should neither throw nor match "null".

@@ -18,18 +18,25 @@
 import com.aldalia.datasets.OtherTransactionModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherTransactionAdapter extends ArrayAdapter<OtherTransactionModel> {
     private android.content.Context context;
     private int layoutResourceId;
     private List<OtherTransactionModel> listItems;
+    // The rows on display: listItems itself, or only its matches while a search is set.
+    private List<OtherTransactionModel> shownItems;
+    // Trimmed and in lower case; null when no search is set.
+    private String searchText;
 
     public OtherTransactionAdapter(android.content.Context context, int layoutResourceId, List<OtherTransactionModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.shownItems = listItems;
         Log.d("a","a");
     }
 
@@ -58,15 +65,16 @@
         // A failure while setting text is printed and the row is still returned with whatever text
         // it already had.
         try {
-            viewHolder.tvBill.setText("Bill No. "+listItems.get(position).getBillNo());
-            viewHolder.tvDate.setText("Date: "+listItems.get(position).getBillDate());
-            viewHolder.tvParty.setText(listItems.get(position).getPartyName());
+            OtherTransactionModel item = shownItems.get(position);
+            viewHolder.tvBill.setText("Bill No. "+item.getBillNo());
+            viewHolder.tvDate.setText("Date: "+item.getBillDate());
+            viewHolder.tvParty.setText(item.getPartyName());
             // The label has no space before the value, so voucher 45 shows as "Order No.45", while
             // bill "A12" shows as "Bill No. A12".
-            viewHolder.tvOrderNo.setText("Order No."+listItems.get(position).getVoucher());
-            viewHolder.tvType.setText("Type "+listItems.get(position).getType());
-            Log.d("Type1122  = ",listItems.get(position).getType());
-            viewHolder.tvAmt.setText("Rs. "+listItems.get(position).getAmt());
+            viewHolder.tvOrderNo.setText("Order No."+item.getVoucher());
+            viewHolder.tvType.setText("Type "+item.getType());
+            Log.d("Type1122  = ",item.getType());
+            viewHolder.tvAmt.setText("Rs. "+item.getAmt());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +82,45 @@
     }
 
     /**
-     * Counts the list kept by this adapter, which is the same list handed to ArrayAdapter in the
-     * constructor.
+     * Counts the rows on display: the whole list handed to the constructor, or only the matching
+     * items while a search is set.
      */
     @Override
     public int getCount()
-    {return listItems.size();}
+    {return shownItems.size();}
+
+    @Override
+    public OtherTransactionModel getItem(int position)
+    {return shownItems.get(position);}
+
+    /**
+     * Shows only items whose bill number, party name or voucher contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that a search stays in force when the caller's list changes.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownItems = listItems;
+        if (searchText != null) {
+            shownItems = new ArrayList<>();
+            for (OtherTransactionModel item : listItems) {
+                if (matches(item.getBillNo()) || matches(item.getPartyName()) || matches(item.getVoucher())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value)
+    {return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);}
 
     private class ViewHolder {
         TextView tvBill,tvDate,tvParty,tvType,tvOrderNo,tvAmt;
